The ranking screen assumes the user's profile always holds a numeric current course. If the course is missing, empty or not a number, opening the screen throws before any tier is set, and tapping a tier fails the same way if the course is lost later. A profile with a course but no point records also breaks the tap.

The screen should open regardless, show no tiers, and briefly tell the user that course information is missing. Tiers should appear when the user returns with a usable course. Profiles with a valid course must behave as today.

The weak point is the first statement of loadData. It takes the string from getCurrentCourse and hands it straight to Integer.parseInt, and the comment beneath admits the consequence: the course must parse as an int, or loadData throws before the tier list is set. A string field that comes from a user profile is a poor thing to trust that far, because a user who has not settled on a course probably has nothing useful in it.

The same assumption appears a second time in loadRankedList. There the course string first serves as a key into getCoursePoints, and then goes through Integer.parseInt again inside the condition that decides whether the username joins the params. Fixing only loadData would leave a second place that can throw, since the profile is read afresh from DataSingleton on each tap and may have changed since the tiers were drawn.

Take a profile whose current course is null. Today Integer.parseInt(null) throws NumberFormatException, so getListRankByCourse is never asked, recyclerRank gets no adapter and logScreenName is never reached. An empty string ends the same way. With the new code, both values give a null course, the tier list is an empty ArrayList, the user sees a short message, the adapter is still set, and the screen name is recorded after it.

Now take a healthy profile: current course "2", with a CoursePoint at level 3 under that key. Today tapping tier (2,3) finds level 3, both comparisons hold, and the username is put in the params; tapping (2,4) leaves it out. Afterwards isOwnTier answers true for (2,3) and false for (2,4), so the params are the same in both cases. The tiers also still come from getListRankByCourse with the value 2.

I want one place that turns the string into a number, so readCurrentCourse does the parsing and catches NumberFormatException. That single catch covers null, empty and non-numeric text, because parseInt reports all three with the same exception. Checking separately for null and emptiness would only add branches, and would still miss text such as "abc".

For the unreadable case I return a null Integer and not a number such as -1. The string "-1" parses perfectly well today and is passed on to getListRankByCourse, so using -1 as a marker would quietly mix a parsed value with a failure. The level lookup already shows how such a marker leaks: its comment notes that a missing CoursePoint gives -1, which matches a requested level of -1. I keep that rule for the level as it stands, but I do not want to spread it to the course.

Falling back to some default course is the other tempting choice. It would fill the screen, but with tiers the user never chose, and nothing here says which course would be right. An empty list is honest, and it keeps the setAdapter call on the same path as a normal load instead of needing an early return that skips it.

An empty screen with no explanation looks broken, though, so the fallback shows a Toast. The screen already puts Vietnamese wording directly in the code, so the message follows that habit. A permanent empty state would be kinder, but it needs a view in the layout, and that goes beyond making the screen survive a bad course. The wording says course information is not available yet, which suits a missing value as well as a malformed one.

Surviving the first load is only half of it. If the course becomes usable while the fragment is still alive, an empty list would stay there until something rebuilt the screen. I therefore remember in waitingForCourse that the last attempt had no course, and when the screen resumes it tries again, but only if the course can be read by then. That condition matters: resuming right after a failed load does not repeat the Toast.

The retry should not count as a second visit, so I separate filling the tiers from the rest of loadData. showRanks does the filling, and loadData calls it and then logScreenName, in the order used today. A resume with a usable course calls showRanks alone, which resets waitingForCourse, so later resumes leave the adapter alone. A user whose course was fine from the start never enters the retry at all.

On the tap side, moving the decision into isOwnTier lets it stop early. An unreadable course cannot belong to any tier, so the answer is false, the username stays out, and the ranked list for the tapped tier is still requested with its own course and level. That is the right outcome, because the request itself depends on the tier and not on the profile.

The points collection deserves the same care. Today calling get on the result of getCoursePoints throws if that result is null, even when the course is a valid "2". Whether the profile can really arrive without it depends on how it is filled, which still has to be checked, but a user with no points yet is a plausible case and the answer is obvious: without a recorded level, no tier is theirs. A collection that exists but lacks the current course keeps giving -1 as before.

Nothing changes for those who open the screen. MainActivity creates it with a plain new FragmentRanking(), and ProfileJobsTest gets it through AppDriver.shown; both keep working, since loadData keeps its signature and the new helpers are private. I leave out the case where getUserProfile itself returns null, because a missing user is a different situation from a user without a course, and probably belongs to the login flow.

Tests should pin down both sides. With the current course set to null, to an empty string and to "abc", the screen should open with an adapter holding no items. Setting the course to "2" and resuming should then fill the tiers without recording the screen name again. For taps, the username should be sent for (2,3) and not for (2,4) when the level is 3, and a tap should still send its request without the username when the course has become unreadable or the points are absent.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,11 @@
      * early.
      */
     private int rankRequestId;
+    /**
+     * True when the tiers were last filled without a readable current course, so the list is
+     * empty. onResume then fills it again once the profile has a course that can be read.
+     */
+    private boolean waitingForCourse;
 
     @Override
     public int getResourceId() {
@@ -92,11 +98,26 @@
 
     @Override
     public void loadData() {
+        showRanks();
+        logScreenName("FragmentRanking","man_hinh_bangXepHang");
+    }
+
+    /**
+     * Fills the RecyclerView with the tiers of the current course. Without a readable course the
+     * list is left empty and a short message tells the user why.
+     */
+    private void showRanks() {
         //set hang
-        int course = Integer.parseInt(DataSingleton.getInstance().getUserProfile().getCurrentCourse());
-        // Tiers come from DataSingleton for the current course. The course must parse as an int,
-        // or loadData throws before the tier list is set.
-        ArrayList<Rank> listRank = DataSingleton.getInstance().getListRankByCourse(course);
+        Integer course = readCurrentCourse();
+        waitingForCourse = course == null;
+        ArrayList<Rank> listRank;
+        if (course != null) {
+            // Tiers come from DataSingleton for the current course.
+            listRank = DataSingleton.getInstance().getListRankByCourse(course);
+        } else {
+            listRank = new ArrayList<>();
+            Toast.makeText(getMainActivity(), "Chưa có thông tin khóa học", Toast.LENGTH_SHORT).show();
+        }
         System.out.println("size ranhk: " + listRank.size());
         System.out.println("cọt lấy ranhk: " + course);
 
@@ -112,7 +133,37 @@
                 showRankPopup(holderPosition.getImg(),item);
             }
         }));
-        logScreenName("FragmentRanking","man_hinh_bangXepHang");
+    }
+
+    /**
+     * Returns the user's current course as a number, or null when the profile holds no course or
+     * one that is not a number. Null is used because any int could be a parsed course.
+     */
+    private Integer readCurrentCourse() {
+        try {
+            // parseInt throws NumberFormatException for null and empty text as well.
+            return Integer.parseInt(DataSingleton.getInstance().getUserProfile().getCurrentCourse());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the tier is the one the user is in. Without a readable course or any course
+     * points, no tier is the user's own.
+     */
+    private boolean isOwnTier(int course, int rank) {
+        String cour = DataSingleton.getInstance().getUserProfile().getCurrentCourse();
+        System.out.println("iu sờ cuột: " + cour);
+        Integer currentCourse = readCurrentCourse();
+        if (currentCourse == null || DataSingleton.getInstance().getUserProfile().getCoursePoints() == null) {
+            return false;
+        }
+        CoursePoint cp = DataSingleton.getInstance().getUserProfile().getCoursePoints().get(cour);
+        // A missing CoursePoint gives -1, which matches only a requested level of -1.
+        int level = cp != null ? cp.getLevel() : -1;
+        System.out.println("usow level: " + level);
+        return currentCourse == course && level == rank;
     }
 
     /**
@@ -126,13 +177,7 @@
                 .add("level", rank + "")
                 .build();
 
-        String cour = DataSingleton.getInstance().getUserProfile().getCurrentCourse();
-        System.out.println("iu sờ cuột: " + cour);
-        CoursePoint cp = DataSingleton.getInstance().getUserProfile().getCoursePoints().get(cour);
-        // A missing CoursePoint gives -1, which matches only a requested level of -1.
-        int level = cp != null ? cp.getLevel() : -1;
-        System.out.println("usow level: " + level);
-        if(Integer.parseInt(DataSingleton.getInstance().getUserProfile().getCurrentCourse()) == course && level == rank){
+        if (isOwnTier(course, rank)) {
             params.put("username",DataSingleton.getInstance().getUserProfile().getUserName());
         }
         System.out.println("cọt: " + course);
@@ -280,5 +325,10 @@
         getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getMainActivity().showBackBtn();
         getMainActivity().hideIconSticker();
+        // The course may have become readable since the tiers were left empty. Checking it first
+        // avoids repeating the message on every resume.
+        if (waitingForCourse && readCurrentCourse() != null) {
+            showRanks();
+        }
     }
 }
